Fix the game library list when a reload overlaps a change made by the user. Today a reload that started before a game was added can finish afterwards and make that game disappear again. A reload that finishes just before the create response leads to the game being listed twice. The list should show each game once and keep confirmed changes, even if the reload then takes longer.

`load()` suspends in `gamesRepository.getGames()` and then writes `result.value` into `games` without checking whether the list changed in the meantime. `onCreate` runs in its own coroutine and patches the same list when its request succeeds, so the two can interleave in either order. Delete and ownership changes probably patch the cached list in a similar way and meet the same problem. Because silent reloads run in the background, the user has no sign that one is in flight while adding a game.

There are two bad orderings. In the first, the list is Azul and Catan, a reload is waiting, and Brass is created. The list becomes Azul, Brass, Catan, but then the older reload answer with only Azul and Catan replaces it and Brass vanishes. In the second, the server already holds Brass with id 7 when it answers the reload, and that answer arrives before the create response. `onCreate` then appends id 7 to a list that already contains it, which gives Azul, Brass, Brass, Catan.

For the first ordering I remember the `games` reference before the request and compare it by identity afterwards. Identity is the right test, because a game that is added and removed again during one request leaves an equal list, although the answer may still contain that game. Setting `isLoading` through `copy` keeps the same `games` reference, so it does not count as a change. If the reference differs after a successful answer, I fetch again. Merely dropping the stale answer would be simpler, but during the very first load it could leave only the newly created game on screen. In the first example the second request returns Azul, Brass and Catan, and that is what gets stored.

The loop stops as soon as no change happens during a request, or when a request fails; a failure goes through the existing `when` as before. A visible load keeps `isLoading` true until the final answer, so the spinner can stay a little longer. Two overlapping loads can also cost one extra request, since the first one to finish replaces the list under the second. I accept that, because the alternative is a separate change counter that every mutation has to remember to update. For the second ordering, `onCreate` first filters out any entry with the returned id and then appends the server's copy. In the example the list stays Azul, Brass, Catan, and sorting by `name` is unchanged.

Tests should hold back the `getGames()` answer, complete a create, and then release the old answer, expecting a second request and a list that still contains the new game. The same setup with a delete should show that the removed game stays away. A further case should let a reload deliver the new game before the create response and expect exactly one entry with that id. A load without any concurrent change should still make a single games request.

@@ -57,9 +57,19 @@
             // A silent reload leaves isLoading as it is, so a background refresh never shows the
             // spinner.
             if (!silent) _uiState.value = _uiState.value.copy(isLoading = true)
+            // A create, delete or ownership change can patch the list while this request is in
+            // flight. The answer may then predate that change, so the games are fetched again
+            // instead of overwriting the patched list. The lists are compared by identity,
+            // because a game that is added and removed again leaves an equal list behind.
+            var gamesBefore = _uiState.value.games
+            var result = gamesRepository.getGames()
+            while (result is ApiResult.Success && _uiState.value.games !== gamesBefore) {
+                gamesBefore = _uiState.value.games
+                result = gamesRepository.getGames()
+            }
             // On a silent failure the previous games and error are kept. Only a visible load
             // clears the spinner and sets an error message.
-            when (val result = gamesRepository.getGames()) {
+            when (result) {
                 is ApiResult.Success -> _uiState.value = _uiState.value.copy(
                     isLoading = false,
                     games = result.value,
@@ -99,10 +109,14 @@
                 notes = notes?.takeIf { it.isNotBlank() },
             )) {
                 is ApiResult.Success -> {
+                    // A reload that finished before this response may already have delivered the
+                    // new game. Any entry with its id is left out first, so it is listed once.
+                    val created = result.value
+                    val otherGames = _uiState.value.games.filterNot { it.id == created.id }
                     // The new game is appended and the list is re-sorted by name. For example,
                     // Azul, Catan plus Brass becomes Azul, Brass, Catan.
                     _uiState.value = _uiState.value.copy(
-                        games = (_uiState.value.games + result.value).sortedBy { it.name },
+                        games = (otherGames + created).sortedBy { it.name },
                     )
                 }
                 is ApiResult.Failure ->
